The real-time curve screen treats the first series as the reference for all the others: its point count and timestamps decide the chart axis and the table rows, and the other series are read by position. If a later series has fewer points, loading fails. If it skips a time or is sampled at another interval, its values appear under the wrong time. If the first series is empty, the others are never drawn. Each value should appear at its own time in both chart and table, with a gap or "-" where a series has no reading. Complete, matching series should look as they do today.

The chart and the table both take their sense of time from one place, `history.get(0)`. In `renderChart`, `xCount` is the size of the first series and the labels come from its timestamps. In `buildTableRows`, the row count and the time column come from the same series. Every other series is then read with the first one's index, as though point number n meant the same moment everywhere.

The comments admit the assumption: every other series must have at least as many points as the first. Nothing in these lines enforces that, and even a series that meets it can still be wrong, because equal length does not mean equal times. A measuring point that misses one reading and gains another later in the day has the right count and the wrong alignment.

A small failing input is two series where the first has points at 00:00, 00:15 and 00:30 and the second only at 00:00 and 00:30. Today `xCount` is 3, and the loop that fills `sparseArray` asks the second series for element 2. Its list holds two elements, so an ordinary list throws an `IndexOutOfBoundsException` before anything is drawn. The table has the same flaw at `response.getValue().get(r - 1)` when `r` is 3.

The quieter failure worries me more, because nobody is told about it. Suppose the first series is hourly with 24 points and the second is quarter-hourly with 96. The table then has 24 data rows, and the row labelled 01:00 shows the second series' point number 1, which is its 00:15 reading. The chart puts that reading at index 1 as well, under the label for 01:00. The second series' entries also run on to index 95, while `times` holds 25 labels and `sparseArray.get(j)` gives null from index 24 onwards.

The third case is the guard at the top of `renderChart`. It gives up when the first series has no points, even if the second has a full day of them. The chart then keeps whatever it showed before, which may belong to another selection. For the table, an empty first list leaves only the header row, and a null first list fails outright on `size()`.

All three come from one cause, so I want one answer for both views: line the series up by time once, then let the chart and the table read the result. `alignByTime` returns a list of slots in ascending time order. Each slot is an `AIHistoryValue[]` with one position per series, left null where that series has no point. The chart's x index is the slot index and the table's data row is slot `r - 1`, so the two cannot drift apart.

I considered cutting every series to the shortest length, or checking the size before each read. Either stops the exception, but both still pair points by position, so the hourly example would keep showing 00:15 values in the 01:00 row. Truncation would also throw away good readings. Choosing the longest series as the reference has the same weakness, since the longest one may still lack a time that a shorter one has. Only the union of times loses nothing.

For the key I use the whole minute of each point's calendar rather than its exact millisecond. The table prints times as HH:mm, so two readings a few seconds apart inside one minute look simultaneous to the user and today usually share a row by position. Exact keys would split them into two rows with the same label. The cost is that two points of one series within the same minute collapse into one slot, where I keep the first. I expect history sampling to be coarser than a minute, but that is probably worth confirming against the service.

The `TreeMap` also settles the order. A series that arrives in ascending time order keeps it, and a time that only a later series knows falls into its proper place instead of at the end. The day is part of the key, because it derives from the full timestamp and not from hour and minute alone, so points of different days do not merge.

With the three-point example the new lines give three slots. The second series is null in the 00:15 slot, so `valueAt` returns null there, the `Float[]` at index 1 holds the first series' value and null, and the second series gets entries at indices 0 and 2 only. The table shows "-" in that cell. In the hourly example there are 96 slots, the hourly series fills indices 0, 4, 8 and so on, and the 01:00 row shows both series' 01:00 readings.

Missing points reuse a path that already exists. A null from `extractValue` already means no `Entry` in the chart, null in the shared array and "-" in the table, so whoever reads the entry data has to cope with null already. One thing to look at on a device is how the chart draws a sparse series: its type is `EnableBreakPointLineChart`, so it probably breaks the line wherever indices are skipped, which would leave an hourly series as separate points next to a quarter-hourly one. That is still more honest than a joined line at false times.

The row's time now comes from the first point present in its slot, through `firstPointOf`, and the same point feeds `isFutureTime`. Every slot is created while storing a point, so there is always one to find. Future rows are therefore still judged by the time printed in them, whichever series supplied it. When no series has a point, the slot list is empty: the chart returns early exactly as it does now, and the table holds just its header row.

For complete series with the same timestamps nothing should move: the slot count equals the first series' size, each slot holds the same points the index used to pick, and the closing "24:00" label still follows. A null entry inside the history list is not made valid by this. The alignment passes over it, but reading its key still fails, just as a null first entry fails in the table today. All of this is private to the fragment, and `TrendBarFragment` only calls `newInstance(domain)`, which is unaffected.

A test should pin down the alignment with small inputs: a later series missing a middle point, a later series with more points than the first, an empty first series beside a full one, and two identical complete series. For each I would check the table rows, including the "-" cells, and the x indices of the chart entries, since those two must agree. A pair of readings at 10:00:00 and 10:00:20 from different series should land in one row. The methods are private, so such a test would probably have to go through `onAiHistoryLoaded`.

@@ -74,6 +74,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class RealMonitorCurveFragment extends MobileBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private ViewGroup parentLayout;
@@ -168,27 +170,25 @@
     }
 
     private void renderChart(List<AIHistoryResponse> history) {
-        // Returns without touching the chart when there is no history or the first series has no
-        // points, so an earlier chart stays shown.
-        if (history == null || history.isEmpty() || history.get(0) == null || history.get(0).getValue() == null || history.get(0).getValue().isEmpty()) {
+        List<AIHistoryValue[]> slots = alignByTime(history);
+        // Returns without touching the chart when no series has any point, so an earlier chart
+        // stays shown.
+        if (slots.isEmpty()) {
             return;
         }
 
         // x axis
-        int xCount = history.get(0).getValue().size();
-        // The first series defines the x axis: its point count is xCount and its timestamps become
-        // the labels. Every other series must have at least xCount points, because the loops below
-        // index all series by the same position.
+        int xCount = slots.size();
+        // The x axis covers the times of all series: each slot is one x index and its time becomes
+        // the label. A series without a point at that time has null in the slot, so the series may
+        // differ in length and in sampling times.
         int subDataSize = history.size();
         List<String> times = new ArrayList<>();
-        for (int i = 0; i < xCount; i++) {
-            if (i < history.get(0).getValue().size()) {
-                AIHistoryValue aiHistoryValue = history.get(0).getValue().get(i);
-                times.add(FormatUtils.formatShortDateByType(context, 0, aiHistoryValue.getCalendar()));
-            }
-        }
-        // A closing label is appended, so times has one more entry than there are points; for
-        // example, 96 points give 97 labels.
+        for (AIHistoryValue[] slot : slots) {
+            times.add(FormatUtils.formatShortDateByType(context, 0, firstPointOf(slot).getCalendar()));
+        }
+        // A closing label is appended, so times has one more entry than there are slots; for
+        // example, 96 slots give 97 labels.
         times.add("24:00");
 
         // y axis
@@ -211,11 +211,13 @@
         }
         SparseArray<Float[]> sparseArray = new SparseArray<>();
         // For each x index s, stores a Float[] holding every series' value at s, with null where
-        // extractValue finds none. For example, with 3 series, index 5 holds {v0, v1, v2}.
+        // the series has no point at that time or the point has no value of the selected type.
+        // For example, with 3 series, index 5 holds {v0, v1, v2}.
         for (int s = 0; s < xCount; s++) {
+            AIHistoryValue[] slot = slots.get(s);
             Float[] a = new Float[subDataSize];
             for (int sd = 0; sd < subDataSize; sd++) {
-                Number value = extractValue(history.get(sd).getValue().get(s), selectedSelection.getType());
+                Number value = valueAt(slot, sd);
                 a[sd] = value == null ? null : value.floatValue();
             }
             sparseArray.put(s, a);
@@ -227,11 +229,10 @@
             MeterGroupMeasureItemResponse measure = findMeasureByPointId(aiHistoryResponse.getKey());
 
             ArrayList<Entry> yValues = new ArrayList<>();
-            for (int j = 0; j < aiHistoryResponse.getValue().size(); j++) {
-                AIHistoryValue aiHistoryValue = aiHistoryResponse.getValue().get(j);
-                Number number = extractValue(aiHistoryValue, selectedSelection.getType());
-                // A point with no value gets no Entry, so that x index stays empty in this series
-                // instead of being drawn as zero.
+            for (int j = 0; j < xCount; j++) {
+                Number number = valueAt(slots.get(j), i);
+                // A missing point or a point with no value gets no Entry, so that x index stays
+                // empty in this series instead of being drawn as zero.
                 if (number == null) {
                     continue;
                 }
@@ -297,11 +298,12 @@
         }
 
         // The grid has one extra column for times and one extra row for headers. For example, 2
-        // series of 96 points give 3 columns and up to 97 rows.
+        // series of 96 points at the same times give 3 columns and up to 97 rows.
         int columns = histories.size() + 1;
-        // The row count follows the first series, so every other series must have at least as many
-        // points.
-        int rows = histories.get(0).getValue().size() + 1;
+        // Each data row is one time slot, the same slots the chart uses as x indexes, so a time
+        // known to only some of the series still gets its row.
+        List<AIHistoryValue[]> slots = alignByTime(histories);
+        int rows = slots.size() + 1;
 
         List<List<String>> result = new ArrayList<>();
         for (int r = 0; r < rows; r++) {
@@ -321,19 +323,16 @@
                     }
                 } else {
                     if (c == 0) {
-                        AIHistoryResponse response = histories.get(0);
-                        AIHistoryValue aiHistoryValue = response.getValue().get(r - 1);
-                        // The time column uses the first series' timestamps as zero-padded HH:mm
-                        // (9:05 gives 09:05). The same timestamp decides whether the whole row is
-                        // dropped as future.
+                        AIHistoryValue aiHistoryValue = firstPointOf(slots.get(r - 1));
+                        // The time column shows the slot's time as zero-padded HH:mm (9:05 gives
+                        // 09:05). The same timestamp decides whether the whole row is dropped as
+                        // future.
                         row.add(String.format(Locale.getDefault(), "%02d:%02d", aiHistoryValue.getCalendar().get(Calendar.HOUR_OF_DAY), aiHistoryValue.getCalendar().get(Calendar.MINUTE)));
                         isFutureTime = isFutureTime(aiHistoryValue);
                     } else {
-                        AIHistoryResponse response = histories.get(c - 1);
-                        AIHistoryValue aiHistoryValue = response.getValue().get(r - 1);
-                        Number number = extractValue(aiHistoryValue, selectedSelection.getType());
-                        // Missing values show as "-". Other values use Number.toString, so no
-                        // rounding is applied.
+                        Number number = valueAt(slots.get(r - 1), c - 1);
+                        // Missing points and missing values show as "-". Other values use
+                        // Number.toString, so no rounding is applied.
                         row.add(number == null ? "-" : number.toString());
                     }
                 }
@@ -754,6 +753,61 @@
         return null;
     }
 
+    /**
+     * Lines up the points of all series by time. The result has one slot per distinct minute, in
+     * ascending order, and each slot holds one point per series in the order of histories, with
+     * null where that series has no point. For example, points at 00:00 and 00:15 in one series
+     * and only at 00:15 in another give the slots {a0, null} and {a1, b0}. The list is empty when
+     * no series has any point.
+     */
+    private List<AIHistoryValue[]> alignByTime(List<AIHistoryResponse> histories) {
+        TreeMap<Long, AIHistoryValue[]> slots = new TreeMap<>();
+        if (histories != null) {
+            for (int i = 0; i < histories.size(); i++) {
+                AIHistoryResponse response = histories.get(i);
+                if (response == null || response.getValue() == null) {
+                    continue;
+                }
+                for (AIHistoryValue aiHistoryValue : response.getValue()) {
+                    // Times are shown as HH:mm, so points within the same minute share a slot.
+                    long minute = TimeUnit.MILLISECONDS.toMinutes(aiHistoryValue.getCalendar().getTimeInMillis());
+                    AIHistoryValue[] slot = slots.get(minute);
+                    if (slot == null) {
+                        slot = new AIHistoryValue[histories.size()];
+                        slots.put(minute, slot);
+                    }
+                    // The first point of a series within a minute is kept.
+                    if (slot[i] == null) {
+                        slot[i] = aiHistoryValue;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(slots.values());
+    }
+
+    /**
+     * Returns the first point present in the slot, which gives the slot its time. Slots built by
+     * alignByTime always hold at least one point.
+     */
+    private AIHistoryValue firstPointOf(AIHistoryValue[] slot) {
+        for (AIHistoryValue aiHistoryValue : slot) {
+            if (aiHistoryValue != null) {
+                return aiHistoryValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected value of one series in the slot, or null when the series has no point
+     * there or the point has no such value.
+     */
+    private Number valueAt(AIHistoryValue[] slot, int series) {
+        AIHistoryValue aiHistoryValue = slot[series];
+        return aiHistoryValue == null ? null : extractValue(aiHistoryValue, selectedSelection.getType());
+    }
+
     private int pickCurveColor(int index) {
         Context context = this.context;
         // Thirteen colors repeat in order; for example, index 14 gives pos 1, the second color.
